The search button handler shows the same kind of validation message in two places: once when the start day falls after the end day, and once when the range is too wide. Each place builds its own fragment transaction, confirm dialog and attachment check by hand, and the two copies differ only in the message text. Any future change to how a failed check is shown has to be made twice and can drift. Both checks should share one way of showing their message. What the user sees, which check wins, and when the search is reported must all stay exactly as they are.

Today `onClick` first calls `dialog.collectValues()`. It then parses `compactStartDate` and `compactEndDate` with a `yyyyMMdd` format and runs two checks in order. If `DateUtils.isAfterDay(startDate, endDate)` holds, it shows `message_validate_search_condition`. Otherwise, if `FinanceUtils.exceedsDayGap(startDate, endDate, 30L)` holds, it shows `message_validate_search_condition_2`. In both cases it returns without calling `resultListener.onItemsSelected` or `dismiss`.

The way the message is shown is copied in full in both branches. Each one begins a transaction from `dialog.getFragmentManager()`, calls `addToBackStack(null)`, and builds a `ConfirmDialog` through `createWithTitle`, passing the message string and `dialog.getString(R.string.dialog_ok_button)`. It then shows the dialog only when `dialog.getActivity()` is not null. About ten lines are repeated almost character for character, and the only difference is the message resource id.

The two branches are a plain copy of each other. The second branch mirrors the first. Nothing in the second branch needs to differ from the first except the string, so the duplication brings no flexibility. It is simply a place where the two copies could drift apart. For example, someone could later tighten the attachment check in one branch and forget the other, or change the button label for only one of them.

I plan to move the shared steps into a private method on the listener that takes the message resource id as an `int`. Each branch then calls it with its own id and keeps its own `return`. I keep the `return` statements in `onClick` rather than moving them into the helper. That way the control flow stays visible where the checks are made: a reader of `onClick` can see immediately that a failed check ends the click before the report and `dismiss`. The helper stays private because nothing outside the listener needs it. The listener is constructed from `TradingSearchFragment` with `new SearchClickListener(this)` and is used only as a click listener, so its package-visible surface does not change.

The code suggests one alternative. I could collapse the two branches into a single path that first picks a message id, using something like a zero sentinel for "no failure", and then shows it once. I prefer the helper. A sentinel id adds a state that has to be checked and reasoned about, and it would blur the existing `if`/`else if` order. That order matters, because a reversed range must win over a too-wide one. With the helper, the `else if` chain stays exactly as it is, and only the branch bodies shrink.

The behaviour must stay identical, including its rough edges. The transaction is still begun from `getFragmentManager()` before the activity check, just as both branches do now. I do not add a guard there, because that would change behaviour and is not what this refactor is for. The message is still shown only when `getActivity()` is not null. The click still returns either way, so a detached fragment still reports nothing and does not dismiss. The comment that explained this in the first branch now has to live partly with the helper, which owns the attachment check. The part about the click returning stays at the call site, where the `return` is. The comment on the second branch about `exceedsDayGap` and its limit of 30 stays true and remains in place. The `ParseException` handling is untouched: an unparsable date still only prints the trace and falls through to the report.

Two inputs show that nothing changes. Take a start of "20240310" and an end of "20240301". `isAfterDay` holds, so today the first branch shows `message_validate_search_condition` with the OK button and returns. After the change, the first branch calls the helper with that same id, and the helper builds the same transaction and dialog and returns in the same place. Now take a start of "20240101" and an end of "20240301". `isAfterDay` does not hold, and `exceedsDayGap` with 30 probably reports the roughly two-month range as too wide. The second branch then shows `message_validate_search_condition_2`, both before and after the change. A start of "20240301" with an end of "20240305" probably passes both checks and is reported and dismissed as before.

The imports for `FragmentTransaction`, `ConfirmDialog` and `R` are all still needed by the helper, so they stay. No new import is required. The file's header comment describes only the outward behaviour, and that behaviour is unchanged, so the header stays accurate.

A test should pin down the order and the outcome of each check. A reversed range should show the first message and never call `onItemsSelected`. A wide range should show the second message and never call `onItemsSelected`. A valid range should call `onItemsSelected` with `dialog.values` and then `dismiss`. The test should also cover the detached case, where `getActivity()` returns null: no dialog is shown, and the search is still not reported.

@@ -36,33 +36,14 @@
 			dialog.endDate = sdf.parse(dialog.compactEndDate);
 			// First check: the start day falls after the end day.
 			if (DateUtils.isAfterDay(dialog.startDate, dialog.endDate)) {
-				FragmentTransaction fragTrans = dialog
-						.getFragmentManager().beginTransaction();
-				fragTrans.addToBackStack(null);
-				ConfirmDialog confirmDialog = ConfirmDialog
-						.createWithTitle(
-								dialog.getString(R.string.message_validate_search_condition),
-								dialog.getString(R.string.dialog_ok_button));
-				// The message is shown only while the fragment is attached, but the click returns
-				// either way, so nothing is reported.
-				if (dialog.getActivity() != null) {
-					confirmDialog.show(fragTrans, null);
-				}
+				// The click returns even when the message cannot be shown, so nothing is reported.
+				showValidationMessage(R.string.message_validate_search_condition);
 				return;
 			} else if (FinanceUtils.exceedsDayGap(dialog.startDate,
 					dialog.endDate, 30L)) {
 				// Reached when exceedsDayGap, called with a limit of 30, reports the range as too
 				// wide.
-				FragmentTransaction fragTrans = dialog
-						.getFragmentManager().beginTransaction();
-				fragTrans.addToBackStack(null);
-				ConfirmDialog confirmDialog = ConfirmDialog
-						.createWithTitle(
-								dialog.getString(R.string.message_validate_search_condition_2),
-								dialog.getString(R.string.dialog_ok_button));
-				if (dialog.getActivity() != null) {
-					confirmDialog.show(fragTrans, null);
-				}
+				showValidationMessage(R.string.message_validate_search_condition_2);
 				return;
 			}
 		} catch (ParseException e) {
@@ -73,4 +54,21 @@
 		this . dialog.resultListener.onItemsSelected(dialog.values);
 		dialog.dismiss();
 	}
+
+	/**
+	 * Shows a failed check's message with an OK button while the search stays open. The message
+	 * is shown only while the fragment is attached.
+	 */
+	private void showValidationMessage(final int messageResId) {
+		FragmentTransaction fragTrans = dialog
+				.getFragmentManager().beginTransaction();
+		fragTrans.addToBackStack(null);
+		ConfirmDialog confirmDialog = ConfirmDialog
+				.createWithTitle(
+						dialog.getString(messageResId),
+						dialog.getString(R.string.dialog_ok_button));
+		if (dialog.getActivity() != null) {
+			confirmDialog.show(fragTrans, null);
+		}
+	}
 }
